The concrete-and-steel oven block gives no trace of what it is doing. A right-click always reports success, even when no menu opens because the block entity is missing or of the wrong kind. Breaking the block can silently drop nothing from its inventory when the expected block entity is absent. The fallback drop also hides whether the loot table is broken. Players see no difference and server operators have nothing to go on. I want the server log to explain these outcomes. Gameplay, drops and interaction results must stay exactly as they are.

The block has three pieces of behaviour that can quietly go wrong. In m_6227_ a single condition decides whether a menu opens: the player must be a ServerPlayer and world.m_7702_(pos) must be a MenuProvider. If the second half fails, nothing happens and the method still returns InteractionResult.SUCCESS. The click is consumed and no screen appears, and nothing explains why. In m_6810_ the contents are spilled only when the block entity at pos is a HornoDeHormigonAceroBlockEntity. Otherwise super runs and the block goes away with no record that an inventory may have been lost. In m_7381_ an empty loot result is replaced with one item of the block. That papers over a missing or mis-set loot table without any sign.

The need is to make these three decisions visible in the log without changing any result. The block is registered once as HORNO_DE_HORMIGON_ACERO and the rest of the mod only constructs it. So adding a private static logger and log calls inside these methods does not touch anything other code relies on.

For the logger I use Minecraft's own com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. That is the logging path the platform itself uses, so no new dependency comes in. The "{}" placeholders keep the cost low when debug is off. Pulling in log4j directly or printing to standard output would also work. The first bypasses the platform's routing and the second cannot be filtered by level, so I prefer slf4j. The field is private, static and final, so the constructor and the class's public surface are unchanged.

In m_6227_ the combined condition has to be split so the failing branch can be told apart. I keep the ServerPlayer check as the outer test, so clients still log nothing. Inside it I read the block entity once into a local. If it is a MenuProvider I log at debug and call NetworkHooks.openScreen with the same arguments as before. Otherwise I log a warning naming the position, the player and whatever object came back, which may be null. The return of InteractionResult.SUCCESS stays after the branch. The comment above the open has to be reworded to cover the new warning. The comment about the return value stays true.

In m_6810_ the outer test, state.m_60734_() != newState.m_60734_(), is untouched. Same-block state changes still skip both the spill and super, as the existing comment says. Inside, I again read the block entity into a local. On the matching type I log at debug and call Containers.m_19002_(world, pos, be) exactly as now. On a mismatch I warn that the block was removed with no contents dropped and name what was found. super.m_6810_ is still called in both branches, after the spill, so the block entity is discarded in the same order as today. I deliberately avoid counting the items, because that would mean calling container methods this file does not already use.

In m_7381_ the early return of a non-empty drop list stays first and silent, since that is the normal path. Only when the list is empty do I log at debug that the fallback is used, with the state, before returning the singleton list. I choose debug rather than warn here because the fallback is intentional. For many blocks an absent loot table is probably just how the mod ships, and a warning on every break would be noise.

Two examples. A player right-clicks at a position whose block entity is missing, for instance after a world edit. Today m_7702_ gives null, the instanceof fails, no screen opens, the method returns SUCCESS and the log is empty. Afterwards the result is still SUCCESS with no screen, and the log carries a warning with that position, the player and "null". Or the block is replaced by air while its entity is intact. Today the items spill and super runs. Afterwards the same happens, with one debug line naming the position and the new state.

Edge cases: m_6810_ can also run on the client. There a matching block entity normally exists too, so the warning should fire only in genuinely inconsistent situations. That is worth keeping in mind if the warning ever shows up on clients. The warning in m_6227_ only fires for a ServerPlayer, so integrated-server clients do not double-log. Passing a null block entity as a placeholder argument is safe with slf4j.

A test should pin down that behaviour is identical. m_6227_ must return SUCCESS with and without a MenuProvider at pos. Containers.m_19002_ must be reached only for the matching block entity. super.m_6810_ must still run whenever the block changes. m_7381_ must return the original list when it is non-empty and a single item of the block when it is empty. A captured-log check can then confirm a warning for the missing block entity in both m_6227_ and m_6810_.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.expansion_logica.block.entity.HornoDeHormigonAceroBlockEntity;
 import net.minecraft.core.BlockPos;
@@ -30,8 +32,11 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class HornoDeHormigonAceroBlock extends Block implements EntityBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public HornoDeHormigonAceroBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 8f));
 	}
@@ -39,9 +44,17 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The menu opens only when the interacting player is a server-side player and the block
-		// entity at pos is a MenuProvider; the position is sent along with the open request.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
-			NetworkHooks.openScreen(player, menuProvider, pos);
+		// entity at pos is a MenuProvider; the position is sent along with the open request. On the
+		// server a missing or mismatched block entity is logged as a warning instead.
+		if (entity instanceof ServerPlayer player) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof MenuProvider menuProvider) {
+				LOGGER.debug("Opening horno de hormigon acero menu at {} for {}", pos, player);
+				NetworkHooks.openScreen(player, menuProvider, pos);
+			} else {
+				LOGGER.warn("No menu opened at {} for {}: block entity {} is not a MenuProvider", pos, player, blockEntity);
+			}
+		}
 		// Returns SUCCESS on both sides, whether or not a menu opened, so the click always counts
 		// as handled.
 		return InteractionResult.SUCCESS;
@@ -52,6 +65,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		LOGGER.debug("Loot table for {} returned no drops; dropping the block itself", state);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -61,8 +75,13 @@
 		// same block skips both the item spill and super, so the block entity and its contents
 		// stay in place.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof HornoDeHormigonAceroBlockEntity be)
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof HornoDeHormigonAceroBlockEntity be) {
+				LOGGER.debug("Dropping contents of horno de hormigon acero at {} (replaced by {})", pos, newState);
 				Containers.m_19002_(world, pos, be);
+			} else {
+				LOGGER.warn("Horno de hormigon acero at {} removed without its block entity (found {}); no contents dropped", pos, blockEntity);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
